In the topic details view model, the code that handles the follow state is longer than its logic. The observer goes through an extra private method, and the follow reply sets the state in two separate branches. Simplify both so they read directly, with no change in behaviour.

The follow state is handled in two places that each take more steps than they need. `followStateObserver` is an anonymous object whose `onChanged` only forwards its argument to `updateFollowState`, a private method with no other role. The reader has to pass through two signatures to find one assignment to `relation` and one log call. In the follow reply handler, both branches call `followState.setValue`, and only the value differs. The actual rule, that the requested state stands on success and is reversed otherwise, is therefore spread over five lines.

`Observer` has a single method, so I can write it as a lambda with the body placed directly inside. I keep it in a `val`, because registration probably relies on the same instance being passed each time, and a lambda created at the point of registration would lose that. For the reply, I name the condition `succeeded` and make one `setValue` call that picks between `isFollow` and `!isFollow`. The shorter `isFollow == succeeded` would give the same result, but it hides the rule that the comment above explains. I leave the error consumer alone, since it has no code to test and already makes a single call.

The results stay the same. With `isFollow` true, code 2 gives true and code 5 gives false, both now and afterwards; with `isFollow` false, code 5 gives true. In the observer, true sets `relation` to 1 on a loaded topic and false sets it to 0. I keep the `!!` inside the `run` block, so a null state still throws when a topic is loaded and only reaches the log when none is.

The existing comments remain accurate, and the activity that calls `followTopic` and `fetchTopicDetails` needs no change. A test should cover codes 0, 2 and one other code for both values of `isFollow`, and check that `relation` follows the state when a topic is loaded.

@@ -47,17 +47,11 @@
      * Writes 1 or 0 into the current topic's relation in place, without setting topicInfo again,
      * so topicInfo observers are not notified; when no topic is loaded, only the log runs.
      */
-    private val followStateObserver: Observer<Boolean> = object : Observer<Boolean> {
-        override fun onChanged(t: Boolean?) {
-            updateFollowState(t)
+    private val followStateObserver = Observer<Boolean> { isFollow ->
+        topicInfo.value?.run {
+            relation = if (isFollow!!) 1 else 0
         }
-
-        private fun updateFollowState(isFollow: Boolean?) {
-            topicInfo.value?.run {
-                relation = if (isFollow!!) 1 else 0
-            }
-            KLog.info(TAG, "topicFollowState is $isFollow")
-        }
+        KLog.info(TAG, "topicFollowState is $isFollow")
     }
 
 
@@ -112,11 +106,8 @@
                     // Codes 0 and 2 both count as success; any other code, like any error below,
                     // sets the opposite state. For example, isFollow true with code 5 leaves
                     // followState false.
-                    if (rsp.code == 0 || rsp.code == 2) {
-                        followState.setValue(isFollow)
-                    } else {
-                        followState.setValue(!isFollow)
-                    }
+                    val succeeded = rsp.code == 0 || rsp.code == 2
+                    followState.setValue(if (succeeded) isFollow else !isFollow)
 
                 }, Consumer<Throwable> { e ->
                     followState.setValue(!isFollow)
